The query bridge can read a database's version, flags, paths and sizes, and run a statement for a long, a string, an insert id or an update count. It cannot ask whether a database is still open or whether write-ahead logging is on. It also cannot run a statement that only has an effect, such as DDL. Today any such attempt lands in the long-query fallback and fails or misbehaves. Please add shared instances for these three operations. Leave every existing kind and the other callback bridges unchanged.

The apply override switches on the fixed kind and maps each kind to one call on a SupportSQLiteDatabase or a SupportSQLiteStatement. It boxes the result as an Object. Kinds 10 to 20 are database queries and 23 to 25 are statement calls. Everything else, including every int from 26 upward, goes to the default branch. That branch casts t to SupportSQLiteStatement and calls simpleQueryForLong. The shared constants stop at FUNCTION_29, and the header says there are thirty of them.

Three ordinary operations have no kind at all. SupportSQLiteDatabase offers isOpen and isWriteAheadLoggingEnabled, and both answer simple yes-or-no questions the same way inTransaction and isReadOnly already do here. SupportSQLiteStatement offers execute, for statements that produce no row, no row id and no count. None of these can be reached through apply today.

Someone who builds new SwitchFunction(30) and passes a database gets a ClassCastException, because the default branch insists on a statement. Someone who passes a CREATE TABLE statement to any fallback kind gets simpleQueryForLong run on it. That is the wrong call for a statement that returns nothing, and it probably ends in SQLiteDoneException rather than in the intended side effect.

I give the three operations their own kinds: 30 for isOpen, 31 for isWriteAheadLoggingEnabled and 32 for execute. Each gets a public shared constant, FUNCTION_30 to FUNCTION_32, next to the existing ones. The shape stays the same throughout the class: one case per kind and one constant per kind, and callers pick the query by picking the constant.

I considered reusing the free kinds inside the current range, such as 21, 22 or 26 to 29. I reject that because those kinds already have a defined behaviour. The shared FUNCTION_21, FUNCTION_22 and FUNCTION_26 to FUNCTION_29 instances run simpleQueryForLong today, and something in the program may rely on that. Moving them to a database cast would quietly break such a caller. Extending past the end touches only kinds that no constant names yet.

Taking 30 to 32 does change what a hand-built new SwitchFunction(30), (31) or (32) does. Before, those fell into the default statement branch; now they have their own cases. That difference is exactly what is asked for. The constructor comment gives 40 and -1 as examples of kinds without a case, and both still fall to the default, so that comment remains true.

The execute case needs some thought about its return value. execute is void, but apply must return an Object. Returning null is the honest answer and matches the meaning of "no result to box." I run the call first and then return null, so any exception from execute still propagates as it would from the other statement kinds. I do not invent a sentinel such as a Boolean or a -1. A sentinel could be confused with executeInsert's failure value, which is -1.

The two database cases work like the existing boolean cases. They cast t to SupportSQLiteDatabase and return the primitive boolean, which autoboxes to Boolean. If t is a statement instead, they throw ClassCastException, just as kinds 10 to 20 do. isOpen is a query whose answer is still meaningful after close, which makes it useful as a cheap liveness check before using the other database kinds.

Here is a concrete example. Take a database that is open and not in WAL mode. Today new SwitchFunction(30).apply(db) throws ClassCastException from the cast in the default branch. Afterwards FUNCTION_30.apply(db) returns Boolean.TRUE and FUNCTION_31.apply(db) returns Boolean.FALSE. Now take a compiled statement for a CREATE TABLE. Today new SwitchFunction(32).apply(stmt) calls simpleQueryForLong on it. Afterwards FUNCTION_32.apply(stmt) runs the statement and returns null. By contrast, FUNCTION_29.apply(stmt) still runs simpleQueryForLong and returns a boxed Long, exactly as before.

The other overrides ignore kind, so nothing changes for them. handleMessage, onDelay and fromBundle still forward to BaseActivity, BaseCallOutActivity and DeviceInfo.CREATOR. The program uses FUNCTION_0 as a handler callback, as a delay callback and as a bundle creator, and none of that depends on the new cases. Several comments must change to stay true:
- the header's count of constants, and its description of apply's results, which can now include null;
- the range named in the constants' comment;
- the comment at the top of apply that lists which kinds cast to which type;
- the comment on the default branch, which currently says it handles "26 and above."

A test should pin down the following:
- FUNCTION_30 reports true on an open database and false after close.
- FUNCTION_31 flips to true after enabling write-ahead logging.
- FUNCTION_32 returns null and the created table then exists.
- FUNCTION_29 and a hand-built kind 33 still go through simpleQueryForLong.
- Passing a statement to FUNCTION_30 still throws ClassCastException.
- The existing fromBundle round trip through FUNCTION_0 should keep passing unchanged.

Finally, I leave the duplicated yieldIfContendedSafely on kinds 17 and 20 alone. It may look redundant, but both kinds are public constants with defined results, so changing either is outside this work.

@@ -1,9 +1,10 @@
 /*
  * Bridges several callback interfaces onto fixed targets. apply takes a database or statement
  * object, picks one SupportSQLite query by kind and returns its result boxed as an Object, such as
- * an Integer, Long, Boolean, String or list. handleMessage, onDelay and fromBundle pass their
- * argument straight to static BaseActivity, BaseCallOutActivity and DeviceInfo.CREATOR members.
- * The thirty constants differ only in kind, so a caller picks the query by choosing the constant.
+ * an Integer, Long, Boolean, String or list, or null for a statement run only for its effect.
+ * handleMessage, onDelay and fromBundle pass their argument straight to static BaseActivity,
+ * BaseCallOutActivity and DeviceInfo.CREATOR members. The thirty-three constants differ only in
+ * kind, so a caller picks the query by choosing the constant.
  */
 package app.util.functions;
 
@@ -29,7 +30,7 @@
 public final class SwitchFunction implements Function, IHandleMessage, IDelayCallback, Bundleable.Creator {
 
     /**
-     * Shared instances for kinds 0 to 29. Each kind is meaningful only for apply, which switches
+     * Shared instances for kinds 0 to 32. Each kind is meaningful only for apply, which switches
      * on that value.
      */
     public static final SwitchFunction FUNCTION_0 = new SwitchFunction(0);
@@ -62,6 +63,9 @@
     public static final SwitchFunction FUNCTION_27 = new SwitchFunction(27);
     public static final SwitchFunction FUNCTION_28 = new SwitchFunction(28);
     public static final SwitchFunction FUNCTION_29 = new SwitchFunction(29);
+    public static final SwitchFunction FUNCTION_30 = new SwitchFunction(30);
+    public static final SwitchFunction FUNCTION_31 = new SwitchFunction(31);
+    public static final SwitchFunction FUNCTION_32 = new SwitchFunction(32);
     /**
      * Fixed at construction; selects the branch taken in apply.
      */
@@ -77,9 +81,10 @@
 
     @Override
     public Object apply(Object t) {
-        // Kinds 10 to 20 cast t to SupportSQLiteDatabase and 23 to 25 cast it to
-        // SupportSQLiteStatement. Every other kind, including 0 to 9, 21, 22 and 26 to 29, falls
-        // to the default statement cast, so a non-statement argument throws ClassCastException.
+        // Kinds 10 to 20, 30 and 31 cast t to SupportSQLiteDatabase and 23 to 25 and 32 cast it
+        // to SupportSQLiteStatement. Every other kind, including 0 to 9, 21, 22, 26 to 29 and 33
+        // and above, falls to the default statement cast, so a non-statement argument throws
+        // ClassCastException.
         switch (kind) {
             case 10:
                 // Example: FUNCTION_10.apply(db) returns the database's int version boxed as an
@@ -122,7 +127,20 @@
             case 25:
                 // Returns the count of rows changed, boxed as an Integer.
                 return ((SupportSQLiteStatement) t).executeUpdateDelete();
-            // Reached by kinds 0 to 9, 21, 22 and 26 and above; the long result is boxed as a Long.
+            case 30:
+                // Returns a Boolean telling whether the database is still open; this stays a valid
+                // question after close, so it suits a check before the other database kinds.
+                return ((SupportSQLiteDatabase) t).isOpen();
+            case 31:
+                // Returns a Boolean telling whether write-ahead logging is on for the database.
+                return ((SupportSQLiteDatabase) t).isWriteAheadLoggingEnabled();
+            case 32:
+                // Runs a statement that yields no row, row id or count, such as a DDL statement,
+                // and returns null since there is no result to box.
+                ((SupportSQLiteStatement) t).execute();
+                return null;
+            // Reached by kinds 0 to 9, 21, 22, 26 to 29 and 33 and above; the long result is boxed
+            // as a Long.
             default:
                 return ((SupportSQLiteStatement) t).simpleQueryForLong();
         }
